Year-28 users get two exchange rows on the card, but both follow one open flag, so a screen can only open or close them together. Let a caller control the open state of the 54 row separately from the 32 row for these users, so one table can be read while the other stays closed. Callers that don't ask for this, and all other users, must see no change.

The card takes a single `MutableState<Boolean>` called `state`, and the file's header says its value goes to each row as `opened`, so a flip from outside moves them all at once. That is fine for a user with one row. A year-28 user has two, for 32 and 54, and the 54 row built for them takes `opened = state.value` just like its neighbour. With only one flag in the constructor, a caller has no way to express "32 open, 54 closed".

I add an optional constructor parameter, `year28SecondRowState`, and the year-28 54 row reads its `opened` from it. Its default is `state` itself, the same object and not a copy of its current value. That matters: a default such as a fresh state holding `state.value` would agree at first and then drift as soon as the caller flips the original. Sharing the object keeps the two rows moving together for every caller that leaves the parameter out. It goes last in the list, so existing positional or named construction in Kotlin keeps compiling.

I considered replacing `state` with a list of flags, or a map keyed by row, but that would break the constructor for everyone to serve a case that has exactly two rows. Remembering a private flag inside the composable is also possible, but the present design leaves the open state with the caller, and a hidden flag could not be driven from outside. A second hoisted state follows the pattern the class already has. The long name is deliberate: the fallback layout probably shows a 54 row as well, and a name like `row54State` would suggest that it is governed too. That single row should stay on `state`.

Take a year-28 user with `state` holding true. Today the 54 row receives `opened = true`, and so does the 32 row, with no way to separate them. With the new parameter holding false, the 54 row receives false while the 32 row still receives true. If the parameter is omitted, the 54 row receives true as before, and setting `state` to false later gives false to both. Reading the value while composing means a change to the second flag triggers recomposition, just as the first one does.

The header comment says one flag drives every row together, which is only the default from now on, so its wording has to change, and the class comment should say who the new parameter applies to. A test should cover a year-28 user with the two flags set to opposite values in both directions, then flip each one and check that only its own row follows. It should also build the card with three arguments and confirm both rows still follow `state`. One more case, a user outside year 28 given a differing second flag, should pin down that the flag is ignored there.

@@ -3,8 +3,9 @@
  * anniversaryBeOverdue, a thin divider, the user's detail row, then one or two exchange rows. The
  * first user check that matches picks the rows, in the order isYear28, isJH, isYear29GD,
  * isYear30GD, isYear78GD, with a fallback for all others. The state flag is read during
- * composition and passed as opened to each row, so flipping it from outside opens or closes them
- * together. invoke() must run inside a composition.
+ * composition and passed as opened to each row, so by default flipping it from outside opens or
+ * closes them together. A caller may pass a separate flag for the second year-28 row, and the two
+ * rows then open and close on their own. invoke() must run inside a composition.
  */
 package com.valtaza.store.ui.me
 
@@ -44,11 +45,17 @@
 /**
  * Only holds its inputs; building an instance draws nothing until invoke() is called from
  * composable code.
+ *
+ * @param state open flag for the exchange rows
+ * @param year28SecondRowState open flag for the 54 row of a year-28 user, the only layout with two
+ * rows. It defaults to [state] itself, which keeps both rows in step. Other users have a single
+ * row, which always follows [state].
  */
 class BoxCodeExchangeCardContent(
     private val user: Scan32User,
     private val onClick: () -> Unit,
-    private val state: MutableState<Boolean>
+    private val state: MutableState<Boolean>,
+    private val year28SecondRowState: MutableState<Boolean> = state
 ) {
     @Composable
     operator fun invoke() {
@@ -111,7 +118,8 @@
                             unCount = user.use_dh_num_54,
                             total = user.exc_num_54,
                             selected = false,
-                            opened = state.value
+                            // The same object as state unless the caller supplied its own flag.
+                            opened = year28SecondRowState.value
                         )
                     ).forEach { it.titleTable() }
                 } else if (user.isJH()) {
